The profile screen shows the client's phone number only as plain text. A driver who wants to call has to read the number and type it into the dialer by hand, which is slow and easy to get wrong, especially while on the road.

Tapping the number should open the phone's dialer with the number already filled in. It should not place the call on its own. Screens that must not offer this, such as test or preview screens, need a way to turn it off. Tapping should do nothing harmful when:
- no profile is set,
- the number is blank,
- or the device has no dialer.

Today `onCreateView` finds the `phoneNumber` `TextView` and `updateFields` fills it from `profile.getPhoneNumber()`. Nothing else touches that view. It has no click handling, so the number is display-only. The fragment is the only place on this screen that knows which number belongs to the mission. That makes it the right place to turn the number into an action.

I want a tap to start the dialer with the number prefilled, using `Intent.ACTION_DIAL` and a `tel` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` for two reasons. It needs no runtime permission, and it leaves the final decision to place the call with the driver. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings. That way, spaces, dashes or a leading plus in a formatted number are encoded correctly.

The number I dial is the text the view currently shows, trimmed. I do not call `getPhoneNumber()` again. The shown text is exactly what the driver tapped, and it is already a `CharSequence` I can turn into a string. I do not have to rely on the getter's return type, which is probably `String` but is not spelled out here.

I still check that `profile` is non-null first. Before a profile is set, the view holds whatever the layout put there, and dialing that would be wrong. If the trimmed text has length zero, the tap does nothing. I check the length rather than comparing with an empty literal.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. So I first check `intent.resolveActivity(activity.getPackageManager())` and skip the call when it is null. `getActivity()` can be null if the fragment is detached when the click arrives, so I read it once and bail out if it is null. That check needs an import of `android.app.Activity`, next to the new imports of `Intent` and `Uri`.

For the option, I add a boolean field `phoneDialEnabled`. It defaults to true, so the screen gains the behaviour everywhere it is used. I also add a public `setPhoneDialEnabled`. The test activity creates the fragment with `new TurboProfileFragment()` and `setProfile`. That still compiles and simply gets the new tap behaviour.

The setter can run before or after the view exists. `setProfile` is also called before the view is built, so this order is likely. `onCreateView` therefore applies the flag after registering the listener, with `setClickable(phoneDialEnabled)`. This matters because `setOnClickListener` forces the view clickable. When the view already exists, the setter updates clickability right away. The click handler also checks the flag, so a disabled state cannot be bypassed by a stale listener.

I considered wiring the listener inside `updateFields`. That method runs on every refresh and reads the mission without a null check, so it is not the right home for one-time view setup. `onCreateView` is where the other views are bound, so the listener belongs there. The dial logic goes into a private helper in its own region, keeping `onCreateView` short.

Two examples show the change. Take a profile whose phone number is "+7 900 123-45-67". Today a tap on the number does nothing. With the change, the dialer opens showing that number, and nothing is dialed until the driver presses call. Now take a profile whose number text is "   ". Today nothing happens, and with the change nothing still happens, because the trimmed text is empty. With `setPhoneDialEnabled(false)` the view is not clickable, and even a programmatic click returns early.

Tests should cover the following:
- a tap with a set profile and a non-blank number produces an `ACTION_DIAL` intent whose data is the `tel` URI of the shown text;
- blank text or a null profile starts nothing;
- disabling before `onCreateView` leaves the view non-clickable;
- disabling after it does the same;
- the absence of a dialer does not crash.

@@ -7,7 +7,10 @@
  */
 package ru.renrizo.driver.dev.turbo;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      * Null until setProfile is called; while it is null, updateFields leaves every view untouched.
      */
     private TurboProfile profile;
+
+    /**
+     * Whether tapping the phone number opens the dialer; see setPhoneDialEnabled.
+     */
+    private boolean phoneDialEnabled = true;
     //endregion
 
     @Nullable
@@ -52,6 +60,16 @@
         plusCost = (TextView) rootView.findViewById(R.id.plus);
         addressList = (NonArrowedAddressList) rootView.findViewById(R.id.address_list);
         servicesView = (ServicesView) rootView.findViewById(R.id.services_view);
+
+        phoneNumber.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialPhoneNumber();
+            }
+        });
+        phoneNumber.setClickable(phoneDialEnabled);
 
         updateFields();
 
@@ -97,5 +115,47 @@
             servicesView.setComment(mission.getComment());
         }
     }
+
+    /**
+     * Enables or disables opening the dialer when the phone number is tapped. Enabled by default.
+     * May be called before or after the view is created.
+     */
+    public void setPhoneDialEnabled(boolean enabled)
+    {
+        phoneDialEnabled = enabled;
+
+        if(phoneNumber != null)
+        {
+            phoneNumber.setClickable(enabled);
+        }
+    }
+    //endregion
+
+    //region PRIVATE METHODS
+    /**
+     * Opens the dialer with the shown phone number filled in, without placing the call. Does
+     * nothing when dialing is disabled, no profile is set, the number is blank or no app can
+     * handle the request.
+     */
+    private void dialPhoneNumber()
+    {
+        Activity activity = getActivity();
+        if(!phoneDialEnabled || profile == null || activity == null)
+        {
+            return;
+        }
+
+        String number = phoneNumber.getText().toString().trim();
+        if(number.length() == 0)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent.resolveActivity(activity.getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+    }
     //endregion
 }
